A coupon check and the rewards list both depend on which serve, warehouse and shift the customer has picked. Today that choice is passed as three separate strings, and each call takes them in a different order. Swapped values, or a coupon checked for one shift while the rewards come from another, still compile and are sent. I want the choice to be describable once and usable for both calls, so that the two requests stay in agreement. Existing callers must keep working unchanged, and the requests that go out must look exactly as they do now.

The choice of serve, warehouse and shift has no representation of its own in this API. It exists only as strings that a caller has to line up correctly for `getCouponData` and again for `listRewards`. All three values have the type `String`, so the compiler can confirm that three strings arrive, but not that each one is in the right position.

The difference in order makes this worse than ordinary repetition. `getCouponData` starts with the promo code and the serve, and takes the shift id much later. `listRewards` takes the shift id first, then the warehouse, then the serve, and `CheckoutRepositoryImpl` passes them by position in that order. The warehouse parameter is also spelled `warehouseId` in one function and `wareHouseId` in the other. Someone who copies the habit of one call into the other gets no warning.

Take serve "dinner", warehouse "12" and shift "7". The correct call today is `listRewards("7", "12", "dinner")`. If a caller carries over the relative order of the coupon call and writes `listRewards("dinner", "12", "7")`, that compiles too. The request then carries "dinner" as the shift id and "7" as the serve. What the server does with that still has to be checked, but it is probably an error or an empty list, and neither points back to the swapped arguments.

I add a small data class, `ShiftSelection`, with the properties `serve`, `warehouseId` and `shiftId`. Two functions accept it: `listRewardsFor` and `getCouponDataFor`. Each one forwards to the existing endpoint with named arguments, so the mapping from the selection to the parameters is written once per endpoint. With `ShiftSelection(serve = "dinner", warehouseId = "12", shiftId = "7")`, the rewards call gets "7" as `shiftId`, "12" as `wareHouseId` and "dinner" as `serve`. The coupon call gets "dinner" as `selectedServe`, "12" as `warehouseId` and "7" as `shiftId`.

The second failure is disagreement between the two calls. Suppose the customer moves from shift "7" to shift "8", and the calling code refreshes the value for the rewards but not for the coupon. Both strings are valid, so named arguments alone would not reveal the problem. When both calls receive the same `ShiftSelection` instance, they cannot differ in any of the three values. Because the properties are `val`, changing the shift means creating a new selection, not altering one that another call may still be using.

I considered changing the two endpoint declarations so that they take the selection directly. Retrofit does not spread an arbitrary object over several `@Field` or `@Query` parameters. The nearest built-in tools are `@FieldMap` and `@QueryMap`, and they would need a separate map for each endpoint, because the warehouse is sent as `warehouse` in the coupon form and as `warehouseId` in the rewards query. That would move the wire names out of the annotations into hand-built maps, and it would break the existing calls in `CheckoutRepositoryImpl`. Leaving the declarations alone avoids both problems.

I also considered putting the new functions inside the interface with a body. Retrofit expects the methods of a service interface to carry an HTTP annotation. Whether it accepts a Kotlin interface function with a body depends on whether the compiler emits it as a real JVM default method, which is a build setting I do not want this API to rest on. Top-level extension functions on `CheckoutApi` avoid the question, since Retrofit never sees them. They are `internal`, like the interface, so nothing becomes public.

I give the extensions names of their own and do not overload `getCouponData` and `listRewards`. Overloading would resolve correctly, because the parameter lists differ. However, an extension that shares its name with a member is easy to misread, and its missing import is easy to misdiagnose. With distinct names, it is clear at the call site which form is in use.

The limits deserve to be stated. `ShiftSelection` still holds three strings, so a caller who constructs it by position can swap them there; the gain is that this happens in one place and not at every request. The other coupon values, such as the subtotal, the cart and the delivery date and time, remain separate parameters of `getCouponDataFor`, because the rewards call has no use for them. A null `paymentId` is forwarded as null. The selection does no validation, because I do not know which values the server treats as invalid, and rejecting any of them locally would add an outcome that is not a `Result`.

The comments need to follow. The header should mention that the shared choice has its own type. `getCouponData` should explain that its order and its warehouse field name differ from those of `listRewards`, since that difference is the reason for the new functions. The comment on `listRewards` stays true and gains a pointer to `listRewardsFor`. Existing callers need no change, and moving the repository over to the new functions can be done separately.

A test can use a fake `CheckoutApi` that records its arguments. Given a selection with three clearly different values, it should check that each value reaches the right parameter in both calls, because equal or similar values would hide a swap. It should also pass distinct values for the remaining coupon arguments, including a null `paymentId`, and check that each arrives unchanged. Finally, it should check that both an `Ok` and an `Err` from the fake come back as they are, since the extensions add no handling of their own.

@@ -3,6 +3,9 @@
  * against the cart and delivery details, post an order id or a full order to a URL the caller
  * supplies, and list and redeem rewards. Every call is a suspend function that returns a Result
  * holding either the parsed body or a RestError, so each outcome arrives as a value.
+ *
+ * The coupon check and the rewards list depend on the same serve, warehouse and shift. A
+ * ShiftSelection holds that choice, and the extensions below the interface make either call from it.
  */
 package com.zenvavia.checkout.data.api
 
@@ -23,10 +26,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The serve, warehouse and shift the customer has picked. Pass the same instance to
+ * [getCouponDataFor] and [listRewardsFor] so that both requests describe the same choice.
+ * The values are sent as they are, without any validation.
+ */
+internal data class ShiftSelection(
+    val serve: String,
+    val warehouseId: String,
+    val shiftId: String
+)
+
 internal interface CheckoutApi {
     @GET
     suspend fun fetchJsonFromUrl(@Url url: String): Result<JSONObject, RestError>
 
+    /**
+     * Takes the serve before the warehouse and the shift id only after the cart, while [listRewards]
+     * starts with the shift id. The warehouse is sent as "warehouse" here and as "warehouseId"
+     * there. [getCouponDataFor] fills in all three from a [ShiftSelection].
+     */
     @FormUrlEncoded
     @POST("wp-json/zenvavia/v3/main/get-coupon-data")
     suspend fun getCouponData(
@@ -82,7 +101,8 @@
     ): Result<JSONObject, RestError>
 
     /**
-     * A plain GET that puts all three values in the query string.
+     * A plain GET that puts all three values in the query string. [listRewardsFor] takes them from
+     * a [ShiftSelection].
      */
     @GET("wp-json/zenvavia/v3/gb/list-rewards")
     suspend fun listRewards(
@@ -99,3 +119,44 @@
         @Body redeemRewardRequestBodyDto: RedeemRewardRequestDto
     ): Result<RedeemRewardResponseDto, RestError>
 }
+
+/**
+ * Checks [promoCode] for the serve, warehouse and shift in [selection]. All other values are
+ * forwarded unchanged to [CheckoutApi.getCouponData].
+ */
+internal suspend fun CheckoutApi.getCouponDataFor(
+    selection: ShiftSelection,
+    promoCode: String,
+    subTotal: String,
+    products: String,
+    deliveryDate: String,
+    deliveryTime: String,
+    paymentId: String?,
+    method: String,
+    useMyBalance: Boolean,
+    addressId: String
+): Result<PromoCodeDto, RestError> = getCouponData(
+    promoCode = promoCode,
+    selectedServe = selection.serve,
+    warehouseId = selection.warehouseId,
+    subTotal = subTotal,
+    products = products,
+    shiftId = selection.shiftId,
+    deliveryDate = deliveryDate,
+    deliveryTime = deliveryTime,
+    paymentId = paymentId,
+    method = method,
+    useMyBalance = useMyBalance,
+    addressId = addressId
+)
+
+/**
+ * Lists the rewards for the serve, warehouse and shift in [selection].
+ */
+internal suspend fun CheckoutApi.listRewardsFor(
+    selection: ShiftSelection
+): Result<RewardsDto, RestError> = listRewards(
+    shiftId = selection.shiftId,
+    wareHouseId = selection.warehouseId,
+    serve = selection.serve
+)
